Text-entry scenes ignore the joystick. Fire does not confirm the entry, and left does not erase a character, so users have to reach for the soft keys. Holding the clear key erases only one character. Fire should confirm like OK. Left should erase like the clear key. Holding either should keep erasing.

In `handleKeyPress`, scenes with `sceneType == 3` go down a separate branch. Number keys type or cycle characters. `KEY_POUND` and DOWN just settle the pending character. Only the raw key code -8 deletes, through `typeChar('\u0000')`. A joystick FIRE or LEFT press only sets `inputSettled = false`. So on a device with no dedicated clear key, the only ways to erase or confirm are the CANCEL and OK commands. `handleKeyRepeat` is empty, so a held clear key removes a single character.

The fix stays inside that branch. FIRE gets its own else-if after the digit test. It settles the pending character (`keyTimer = 0`, `lastKey = -1`) and then sets `selectPressed`, which is exactly what the OK command sets. The confirm path in `update` is therefore reused rather than duplicated. For erasing, I pull the existing -8 test into a small private predicate that also accepts LEFT. That one predicate then serves both the key-press and key-repeat handlers, so they cannot drift apart.

The main edge case is that many handsets report `KEY_NUM4` with game action LEFT and `KEY_NUM5` with FIRE. FIRE is safe, because the digit branch is tested first and the new else-if is only reached for non-digit keys. The erase check runs after that chain regardless. So the predicate must reject digit key codes for LEFT, otherwise typing a 4 would insert a letter and immediately delete it. A device that sends -8 together with LEFT deletes only once, because both conditions feed one `if`. The `textInput.length() != 0` guard is kept, so repeats on an empty field do nothing. The host probably forwards `keyRepeated` to `handleKeyRepeat`. That still has to be checked for the hold-to-erase part to have an effect.

Take text "AB". A joystick left press (a negative key code with action LEFT) leaves "AB" today and gives "A" afterwards. Pressing 4 on a device that maps it to LEFT types the cycled letter as before and erases nothing. Fire on "AB" does nothing today. Afterwards the next `update` runs `runActions(items[selectedRow][2])`, the same as pressing OK. A test should pin down the digit/LEFT overlap, the single deletion for -8 with LEFT, and repeat behaviour on an empty buffer.

@@ -522,10 +522,15 @@
             } else if (keyCode == Canvas.KEY_POUND || keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
                 keyTimer = 0;
                 lastKey = -1;
+            } else if (gameAction == Canvas.FIRE) {
+                // confirm the entry, as the OK command does
+                keyTimer = 0;
+                lastKey = -1;
+                selectPressed = true;
             }
 
             inputSettled = false;
-            if (keyCode == -8 && sceneType == 3 && this.textInput.length() != 0) {
+            if (isEraseKey(keyCode, gameAction) && sceneType == 3 && this.textInput.length() != 0) {
                 this.typeChar('\u0000');
             }
         } else if (keyCode != Canvas.KEY_NUM2 && gameAction != Canvas.UP) {
@@ -554,6 +559,16 @@
     }
 
     public void handleKeyRepeat(int keyCode, int gameAction) {
+        if (sceneType == 3 && isEraseKey(keyCode, gameAction)
+                && this.textInput.length() != 0) {
+            this.typeChar('\u0000');
+        }
+    }
+
+    // the clear key, or joystick left when it is not also a number key
+    private static boolean isEraseKey(int keyCode, int gameAction) {
+        return keyCode == -8 || (gameAction == Canvas.LEFT
+                && (keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9));
     }
 
     public void handleCommand(Command command) {
